The received-notification test checks the notice dot and the posted events, but nothing checks that receiving a push leaves the screen alone. A receiver that starts the homework or leave screen when a notification merely arrives would still pass. The test should also fail if a received push of any covered type opens a screen, or if a type 0 push posts an event.

The test for received pushes sends a type 0 push and checks that the is_show_notice_dot preference turns true. It then sends types 25, 22, 12, 13, 2, 16, 44, 17, 41 and finally 35, and compares the strings the Events subscriber collected against one expected list. What it never looks at is the started-activity queue. Opening a screen is exactly what the receiver does for NOTIFICATION_OPENED, and most of these types map to a screen there. If the received branch shared that code by mistake, the user would be pulled into a screen just because a notification arrived. The current assertions would not notice, because they only inspect the preference and the EventBus.

The opened-push test already checks the empty case with assertNull on getNextStartedActivity, after its type 16 and 25 pushes. I reuse that same shadow call for received pushes. Because getNextStartedActivity pops one intent at a time, checking right after each push pins any stray start to the push that caused it. Checking once at the end would only show that something opened, not which type opened it. So I put a small helper next to open() that asserts null with a message, and I call it after every received push with a message that names the type. I leave the existing assertNull in the opened test as it is, so none of its checks move.

The type 0 push also deserves its own check. The comment says types 44, 17 and 41 post no event, but nothing says so for type 0. Its only effect is currently read through the dot preference. I assert that events.received is still empty straight after it. That is consistent with the final list, which has no entry for type 0, but it also rejects an event that some later subscriber might add for type 0. The final list comparison stays the same.

Precondition: the queue must be empty before the first received push. The opened test calls login() and then expects the receiver's intent to be the next one it pops. So login most likely starts no activity, and this test's fresh Robolectric application starts with an empty queue. The Events registration starts nothing either.

Example: a type 2 received push that started HomeWorkActivity passes the present test, because "notice id2" still appears in the list. With the new check it fails with the message "received type 2". A type 35 push that both posted the honour event and opened HonorDetailActivity now fails with "received type 35", where today it passes. A type 0 push that posts a SystemNoticeEvent today only breaks the final list comparison, which is far from the cause. Now it fails right after the push, on the empty-list assertion.

@@ -73,6 +73,11 @@
         return started;
     }
 
+    /** Fails if a screen was started on the application since the queue was last emptied. */
+    private static void assertNoScreenStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void anOpenedPushOpensTheScreenItsTypeNames() throws Exception {
         login();
@@ -136,16 +141,23 @@
             assertFalse(PreferencesHelper.getInstance().getBoolean(app, "is_show_notice_dot"));
             push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 0, "n1", null);
             assertTrue(PreferencesHelper.getInstance().getBoolean(app, "is_show_notice_dot"));
+            // A type 0 push only sets the dot: it posts no event and, like every received push
+            // below, opens no screen.
+            assertTrue("received type 0 posted " + events.received, events.received.isEmpty());
+            assertNoScreenStarted("received type 0");
 
             // From the expected list, types 25, 22, 12, 13 and 2 post a SystemNoticeEvent with the
             // push id, and 16 posts a NoticeRefreshEvent. Types 44, 17 and 41 post none of the
             // three.
             for (int type : new int[]{25, 22, 12, 13, 2, 16, 44, 17, 41}) {
                 push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", type, "id" + type, null);
+                // Checked after each push, so a started screen is blamed on the type that opened it.
+                assertNoScreenStarted("received type " + type);
             }
             // The honour event takes id and typeName from the json payload and has hasHonor set to
             // true.
             push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 35, "hr1", "{\"id\":\"hr1\",\"typeName\":\"三好学生\"}");
+            assertNoScreenStarted("received type 35");
             assertEquals(Arrays.asList("notice id25", "notice id22", "notice id12", "notice id13", "notice id2",
                     "refresh", "honour hr1 三好学生 true"), events.received);
         } finally {
